When Android recreates the suggested question sheet, for example after a rotation or after the process is reclaimed in the background, the sheet comes back with its question but forgets who opened it and whether it was opened in expert mode. Adopting or referencing the question then reaches nobody, and an expert sees the ordinary layout. The restored sheet should keep its expert mode and deliver choices again to the activity or fragment that opened it, provided that screen receives them itself. A sheet shown for the first time should behave exactly as today.

The sheet has two kinds of input. The question entity travels in the fragment arguments and is read back in onCreate under the "Model" key, so Android preserves it for free. Everything else is plain instance state: callback, refCallback and isFromExpertActivity are ordinary fields that somebody has to assign on the live object. When the system rebuilds the fragment it uses the empty constructor, and the comment on callback already admits that such an instance starts without one.

So a recreated sheet is half restored. It knows which question to show, but callback and refCallback are null and isFromExpertActivity is back at its initial false. The onCreate method receives savedInstanceState, yet it only passes it to super and never reads anything from it. The copy, confirm and reference actions probably skip a null callback quietly, which would make the failure silent: the user makes a choice and nothing arrives.

Both kinds of opener feel this. SuggestionReplyFragment implements both callback interfaces, sets expert mode through setFromExpertActivity and registers itself with setRefCallback. UserAskQuestionActivity builds the sheet through getInstance and shows it with its support fragment manager. Neither can be expected to notice that Android has made a fresh sheet and to configure it a second time, so the sheet itself is the right place to solve this.

Expert mode is the easy part. It is a boolean, so I write it in onSaveInstanceState and read it in onCreate, with the current field value as the default. The comment on that field says setUp reads it once and needs it beforehand. As setUp works on a view, it should run after onCreate, so restoring it there is early enough.

The callbacks are harder, because an activity or fragment reference cannot go into a Bundle. Putting the callback into the arguments as a Serializable is tempting, given that the entity travels that way, but it would serialize a whole screen, or fail trying, and would at best produce a copy that is not the running one. What I can save is the identity of the receiver, and then find the recreated receiver by that identity.

I considered simply asking whether the parent or the activity implements the interface. That is shorter, but it can pick the wrong object: an activity and a fragment inside it may both implement the same interface, and the choice would go to whichever is checked first. It would also give a sheet a reference receiver that its caller never registered. Saving the class name of the object that was really registered avoids both problems. A null name means that nobody was registered, and then no search takes place.

FragmentManager has putFragment and getFragment, which look like a natural fit for a fragment receiver. They require the stored fragment to belong to the same manager, though, and an activity receiver cannot be stored that way at all. The sheet cannot know which manager its opener lives in, so I prefer a search that works for either arrangement.

The search goes from near to far. It walks the chain of parent fragments first, then checks the activity, then goes through the fragments of the activity's manager and down into their children. A candidate has to have the saved class name and also implement the requested interface, which makes the cast safe. Only added fragments are descended into, since getChildFragmentManager throws on a fragment that is not attached.

Timing matters. In onCreate a neighbouring fragment may not have restored its own children yet, so a receiver nested inside one could be missed. By onStart the restored fragments have been through their creation step, and the user cannot have pressed anything yet. Reconnecting in onStart also means the actions can keep using the same two fields without learning anything about restoration.

Take an expert session in which SuggestionReplyFragment is both receivers and the device is rotated. Under the present lines the new sheet ends up with isFromExpertActivity false, callback null and refCallback null. Under the new lines the bundle holds true and the qualified class name of SuggestionReplyFragment twice; onCreate restores these values, and onStart points both fields at the recreated fragment, so a reference press reaches its onReferenceClick again.

Now take a sheet opened with a callback but no reference receiver. The saved reference name is null, so refCallback stays null after the rotation, just as it was before, even if the activity happens to implement IShowSuggestionDialogRef. On a first show savedInstanceState is null, both saved names stay null, and onStart leaves the fields as the caller set them. Nothing changes for callers in that path.

There are limits I accept. If the registered callback is a lambda or an anonymous class, its class name matches no activity or fragment, the search returns null and the sheet is left as it is today. I state this on the two interfaces, because that is where an implementer will look. If two live fragments of the same class exist, the nearest parent wins, and otherwise the first one met. An unresolved name is written again on the next save, so a later recreation can still try. The reply listener is a separate object handed to the adapter, and I leave it alone.

Repeated recreation deserves some care. After a successful reconnect the field is set, so the next save takes the class name from the live object. If the sheet is recreated and saved before it ever starts, the field is null and the saved name is carried forward instead. Without that fallback, two quick configuration changes could lose the receiver for good.

A test should pin this down with a host activity that implements the callback interface. It shows the sheet, recreates the activity, adopts the question, and asserts that the new activity instance gets the call and the old one does not. A second case should use a host fragment with expert mode on and check the expert layout and the reference path after recreation. A third should open the sheet without a reference receiver in an activity that implements that interface, and assert that no reference call arrives after recreation.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,14 @@
         extends BaseBottomSheetDialogFragment<DialogShowSuggestionQuestionBinding>
         implements IShowSuggestionQuestionView, TwoButtonAlertDialog.IClick {
 
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in onCreate. The two host
+     * keys hold the class name of the object that was registered as callback.
+     */
+    private static final String STATE_FROM_EXPERT = "FromExpertActivity";
+    private static final String STATE_CALLBACK_HOST = "CallbackHost";
+    private static final String STATE_REF_CALLBACK_HOST = "RefCallbackHost";
+
 
     /**
      * Holds both the question row and the reply rows; setQuestion and setReplies each call a
@@ -82,15 +93,25 @@
      */
     private SuggestionQuestionEntity suggestionQuestionEntity;
     /**
-     * Set only by the one-argument constructor; an instance built with the empty constructor,
-     * which Android uses to recreate fragments, starts without one.
+     * Set by the one-argument constructor; an instance built with the empty constructor, which
+     * Android uses to recreate fragments, starts without one and gets it back in onStart when the
+     * screen that received the choices before can be found again.
      */
     private IShowSuggestionDialogCallback callback;
     /**
      * Passed to the adapter in setUp only if it was set before setUp runs.
      */
     private ViewQuestionRecyclerAdapter.IReplyListener iReplyListener;
+    /**
+     * Set by setRefCallback, and found again in onStart after a recreation like callback.
+     */
     private IShowSuggestionDialogRef refCallback;
+    /**
+     * Class names of the callbacks registered before a recreation. They stay null on a first show
+     * and for a callback that was never set, and then no host is searched.
+     */
+    private String callbackHostName;
+    private String refCallbackHostName;
     private boolean hasToShowFullScreen;
 
     @Inject
@@ -169,6 +190,83 @@
         if (getArguments() != null) {
             suggestionQuestionEntity = (SuggestionQuestionEntity) getArguments().getSerializable("Model");
         }
+
+        // Null on a first show, so whatever the caller has set on the sheet stays as it is.
+        if (savedInstanceState != null) {
+            isFromExpertActivity = savedInstanceState.getBoolean(STATE_FROM_EXPERT, isFromExpertActivity);
+            callbackHostName = savedInstanceState.getString(STATE_CALLBACK_HOST);
+            refCallbackHostName = savedInstanceState.getString(STATE_REF_CALLBACK_HOST);
+        }
+    }
+
+    /**
+     * Keeps what the caller configured. A name that has not been resolved yet is written again, so
+     * that it survives several recreations in a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_EXPERT, isFromExpertActivity);
+        outState.putString(STATE_CALLBACK_HOST,
+                callback != null ? callback.getClass().getName() : callbackHostName);
+        outState.putString(STATE_REF_CALLBACK_HOST,
+                refCallback != null ? refCallback.getClass().getName() : refCallbackHostName);
+    }
+
+    /**
+     * Reconnects the callbacks here and not in onCreate, because other fragments may not have
+     * restored their children by then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (callback == null && callbackHostName != null) {
+            callback = findHost(IShowSuggestionDialogCallback.class, callbackHostName);
+        }
+        if (refCallback == null && refCallbackHostName != null) {
+            refCallback = findHost(IShowSuggestionDialogRef.class, refCallbackHostName);
+        }
+    }
+
+    /**
+     * Looks for the recreated callback owner from near to far: the parent fragments, the activity,
+     * then every other fragment of the activity. Returns null when none of them matches.
+     */
+    private <T> T findHost(Class<T> type, String hostName) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (isHost(parent, type, hostName)) {
+                return type.cast(parent);
+            }
+        }
+        FragmentActivity activity = requireActivity();
+        if (isHost(activity, type, hostName)) {
+            return type.cast(activity);
+        }
+        return findHostAmong(activity.getSupportFragmentManager(), type, hostName);
+    }
+
+    private <T> T findHostAmong(FragmentManager manager, Class<T> type, String hostName) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isHost(fragment, type, hostName)) {
+                return type.cast(fragment);
+            }
+            // A fragment that is not attached has no child manager to search.
+            if (fragment.isAdded()) {
+                T nested = findHostAmong(fragment.getChildFragmentManager(), type, hostName);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class name must match too, since an activity and one of its fragments may both implement
+     * the same callback interface.
+     */
+    private boolean isHost(Object candidate, Class<?> type, String hostName) {
+        return type.isInstance(candidate) && candidate.getClass().getName().equals(hostName);
     }
 
     /**
@@ -392,6 +490,8 @@
 
     /**
      * Receives the question the user adopts, from either the copy button or the confirm alert.
+     * Let the activity or fragment implement it itself: a lambda or a helper object cannot be
+     * found again after Android has recreated the sheet.
      */
     public interface IShowSuggestionDialogCallback {
         void setSuggestionQuestion(QuestionEntity.QuestionResponse suggestQuestion);
@@ -402,7 +502,8 @@
     }
 
     /**
-     * setUp reads this once, so it must be set before setUp to take effect.
+     * setUp reads this once, so it must be set before setUp to take effect. It is kept in the
+     * saved state, so a recreated sheet stays in expert mode.
      */
     private boolean isFromExpertActivity = false;
 
@@ -411,7 +512,9 @@
     }
 
     /**
-     * Receives the question when the reference button is pressed.
+     * Receives the question when the reference button is pressed. As with
+     * IShowSuggestionDialogCallback, only an activity or fragment that implements it itself is
+     * found again after a recreation.
      */
     public interface IShowSuggestionDialogRef {
         void onReferenceClick(QuestionEntity.QuestionResponse suggestQuestion);
